The add-administrator screen reads the room's user list once, when it opens. Anyone who joins, leaves or changes visibility afterwards is wrong on screen until it is reopened, so an owner can be offered someone who has already gone. The list should be current whenever the user comes back to the screen and after each successful promotion, in the same order and with the same filtering as now. A refresh should touch only the rows that differ, so a promotion does not reload every avatar. If there is no room any more, show the empty state.

The cause of the staleness is that `candidates` has exactly one writer. `initData` walks `RoomUserManager.getInstance().users`, keeps each user whose `uid` differs from the room's `uid` and whose `roomInvisible` is 0, and appends it to a list that nothing touches again. When an add succeeds, the observer calls `adapter.notifyDataSetChanged()`, which rebinds every row but still reads the same old list. Buttons can therefore change state, while the set of people cannot.

A concrete case shows it. Say the room's `uid` is 100 and the users are 100, 201, 202 with `roomInvisible` 1, and 203. The screen lists 201 and 203. The owner then leaves the screen for a moment, 201 leaves the room and 204 joins. On return the present code still shows 201 and 203. With the list read again on return, the rows become 203 and 204, provided that `RoomUserManager` follows joins and leaves, which it probably does since it holds the room's users.

I want one function, `refreshCandidates`, that does the filtering and delivers the result, called from three moments: `initData`, `onResume` and a successful add. `RoomAdminActivity` starts this screen with a plain `startActivity` and no extras, so everything it shows has to come from the managers anyway, and reading them again needs no new input from the caller.

I choose `onResume` over `onStart` because a translucent page on top pauses this activity without stopping it, and returning from such a page should refresh the list too. I keep the call in `initData` as well, so the rows are ready as soon as the activity is set up. The base class probably calls `initData` from `onCreate`, which means that `adapter` is assigned before the first `onResume`; that order is worth confirming.

The simplest delivery would be to clear and refill the list and keep `notifyDataSetChanged()`. I reject that because the refresh now also runs on every return, and each one would rebind all visible rows and request their avatars again even when nothing has changed. Computing the difference is the better fit. `ListAdapter` and `DiffUtil` come from the recyclerview library that the screen already uses, and they also report joins and leaves as single insertions and removals, which the default item animator animates.

Diffing has a trap here. `RoomUserManager` may well hand out the same `UserInfo` instances each time, and an object compared with itself never looks different. The admin flag is not even read from a field in this code; it comes from `RoomAdminManager.isAdmin`. So each row becomes a `Candidate` that wraps the `UserInfo` and records `isAdmin`, `userName` and `avatar` at the moment the list is read. The comparison works on those recorded values.

Binding should still read live values from the `UserInfo` and from `RoomAdminManager.isAdmin`, as the button code does today. If somebody becomes an administrator while the screen is open, a row scrolled into view afterwards then shows the right label without waiting for a refresh. The recorded values serve only to detect change.

The click listeners capture the `userInfo` passed to `bind`. If the manager replaces a user's object with a new one that has the same `uid`, name and avatar, a row that counts as unchanged would keep acting on the old object. `hasSameUser` therefore also requires the same instance, so a replaced object leads to a full bind and fresh listeners.

When the administrator state is the only difference, a full bind is more than the row needs. In that case the diff returns a payload, and the adapter calls only the part of the holder that sets the button's text, background, colour and clickability. That part becomes `bindAdminState`, which `bind` also calls after attaching the listeners, so `isClickable` is still set after the click listener. In the example, promoting 203 now rebinds both 203 and 204. Afterwards 203 goes from `isAdmin` false to true and only its button is restyled, while 204 is left alone.

The timing of the read after an add needs care. `notifyDataSetChanged()` only schedules a layout, so `isAdmin` is read a little later, after the current callback has returned. Taking the recorded flag directly after `RefreshRoomAdministratorEvent.ADD.postEvent` would be earlier than that. If a subscriber updates `RoomAdminManager` through a message on the main thread, the flag would still be false and the row would look unchanged. Posting the refresh on the `RecyclerView` lets messages that are already queued run first.

The empty view has to move too. `getItemCount` currently sets the visibility of `noData` as a side effect of being asked for a number. `ListAdapter` supplies its own `getItemCount`, and the refresh knows the new size, so setting the visibility there is both necessary and easier to follow. The rows of a later refresh arrive after a background comparison, so the empty text may change slightly before the rows do, which I accept.

A missing room becomes a real case once the list is read on return, because the room may close while another page is in front. The present filter dereferences `currentUser.uid` for each user, so repeating it without a room would throw as soon as there was one user to look at. I treat no room as no candidates: the rows go away and `noData` is shown. The same rule applies when the screen opens without a room, where the present code fails if the user list is not empty.

Order stays as it is, because the rows are still collected by walking the manager's users from first to last. The first `submitList` on an empty adapter inserts its rows synchronously, so the initial fill does not wait for a background comparison. The `onResume` that follows then finds nothing different and changes no rows.

A test should open the screen with the users of the example and expect 201 and 203, then change the users, pause and resume, and expect 203 and 204 once the comparison has finished. It should also cover a successful add that switches only the promoted row's button, a user whose name changes on the same `UserInfo` instance, a list that becomes empty and shows `noData`, and a resume after the room has gone, which must not throw.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick room members to promote to room administrator. initData filters the room's
- * user list into candidates once, then binds them to a RecyclerView through the inner Adapter and
- * ViewHolder. Tapping a row's button first checks the admin limit and asks for confirmation. It
- * then shows a full-screen loading dialog and calls RoomAdminViewModel.addRoomAdmin. The outcome
+ * Lets the user pick room members to promote to room administrator. refreshCandidates filters the
+ * room's user list into Candidate rows when the screen opens, when it is resumed and after each
+ * successful add. The inner Adapter and ViewHolder show them in a RecyclerView and update only the
+ * rows that differ. Tapping a row's button first checks the admin limit and asks for confirmation.
+ * It then shows a full-screen loading dialog and calls RoomAdminViewModel.addRoomAdmin. The outcome
  * arrives through addAdminLiveData, which observeAddResult watches to hide the dialog, post
- * refresh events and rebind the rows.
+ * refresh events and refresh the rows.
  */
 package com.jalvetor.mutter.ui.room.activity
 
@@ -16,7 +17,9 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetor.coolcp.R
 import com.jalvetor.mutter.R as MutterR
@@ -40,26 +43,13 @@
 class AddAdminActivity : BaseActivity() {
 
     /**
-     * Filled only in initData and not changed afterwards. The adapter reads it by position, so
-     * rows follow the order of RoomUserManager's users after filtering.
+     * Holds the current rows. They are replaced only through refreshCandidates.
      */
-    private var candidates = mutableListOf<UserInfo>()
     private lateinit var adapter: Adapter
     private val viewModel by viewModels<RoomAdminViewModel>()
 
     override fun initData(savedInstanceState: Bundle?) {
         setStatusBarStyle(104)
-
-        val currentUser = RoomController.getInstance().room
-
-        // Keeps each user whose uid differs from the room's uid and whose roomInvisible is 0. For
-        // example, a user with roomInvisible 1 never appears in the list.
-        val users = RoomUserManager.getInstance().users
-        users.forEach {
-            if ((currentUser.uid != it.uid) && (it.roomInvisible == 0)) {
-                candidates.add(it)
-            }
-        }
 
         adapter = Adapter()
         findViewById<RecyclerView>(MutterR.id.roomUserList).run {
@@ -70,6 +60,34 @@
         // The observer is registered with this activity as owner, so results are delivered only
         // while the activity is active.
         observeAddResult()
+        refreshCandidates()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Users may have joined or left the room while another page was in front.
+        refreshCandidates()
+    }
+
+    /**
+     * Reads the room's users again and hands them to the adapter, which updates only the rows that
+     * differ. Rows follow the order of RoomUserManager's users after filtering. Without a room
+     * there are no candidates.
+     */
+    private fun refreshCandidates() {
+        val currentUser = RoomController.getInstance().room
+        val rows = mutableListOf<Candidate>()
+        if (currentUser != null) {
+            // Keeps each user whose uid differs from the room's uid and whose roomInvisible is 0.
+            // For example, a user with roomInvisible 1 never appears in the list.
+            RoomUserManager.getInstance().users.forEach {
+                if ((currentUser.uid != it.uid) && (it.roomInvisible == 0)) {
+                    rows.add(Candidate(it))
+                }
+            }
+        }
+        adapter.submitList(rows)
+        findViewById<TextView>(MutterR.id.noData).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun observeAddResult(){
@@ -82,9 +100,9 @@
                 if (it.first) {
                     RefreshRoomAdministratorEvent.ADD.postEvent(it.second)
                     AddManagerRefreshEvent.postEvent()
-                    // Rebinding all rows makes each button re-read RoomAdminManager.isAdmin and
-                    // switch its label and style.
-                    adapter.notifyDataSetChanged()
+                    // A Candidate records the admin state when it is created, so the refresh is
+                    // posted to run after main-thread work that the two events may have queued.
+                    findViewById<RecyclerView>(MutterR.id.roomUserList).post { refreshCandidates() }
                 }
             }
         }
@@ -94,7 +112,42 @@
     override fun isShowAudioRoomView(): Boolean {
         return false
     }
-    inner class Adapter: RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * One row of the list. The ViewHolder shows the live userInfo. The other values are recorded
+     * when the list is read, so that CandidateDiff can see a change even if RoomUserManager
+     * returns the same UserInfo instance again.
+     */
+    class Candidate(val userInfo: UserInfo) {
+        val isAdmin = RoomAdminManager.isAdmin(userInfo)
+        val userName = userInfo.userName
+        val avatar = userInfo.avatar
+
+        /**
+         * Compares everything but the admin state. The instance counts too, because the click
+         * listeners of a bound row keep the userInfo they were attached with.
+         */
+        fun hasSameUser(other: Candidate) =
+            userInfo === other.userInfo && userName == other.userName && avatar == other.avatar
+    }
+
+    object CandidateDiff : DiffUtil.ItemCallback<Candidate>() {
+
+        private const val ADMIN_STATE = "adminState"
+
+        override fun areItemsTheSame(oldItem: Candidate, newItem: Candidate) =
+            oldItem.userInfo.uid == newItem.userInfo.uid
+
+        override fun areContentsTheSame(oldItem: Candidate, newItem: Candidate) =
+            oldItem.isAdmin == newItem.isAdmin && oldItem.hasSameUser(newItem)
+
+        // Called only for rows whose contents differ, so with the same user the difference is the
+        // admin state. Null asks for a full bind.
+        override fun getChangePayload(oldItem: Candidate, newItem: Candidate): Any? =
+            if (oldItem.hasSameUser(newItem)) ADMIN_STATE else null
+    }
+
+    inner class Adapter: ListAdapter<Candidate, ViewHolder>(CandidateDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 LayoutInflater.from(parent.context)
@@ -103,14 +156,16 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(candidates[position])
-        }
-
-        override fun getItemCount(): Int {
-            // RecyclerView calls this during layout, so the empty-state view is toggled here as a
-            // side effect. It is visible when there are zero candidates and hidden otherwise.
-            findViewById<TextView>(MutterR.id.noData).visibility = if (candidates.size == 0) View.VISIBLE else View.GONE
-            return candidates.size
+            holder.bind(getItem(position).userInfo)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is the admin state, which needs no new avatar or listeners.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindAdminState(getItem(position).userInfo)
+            }
         }
     }
 
@@ -164,11 +219,17 @@
             ViewClickUtils.throttleClick(itemView.findViewById<TextView>(MutterR.id.opBtn)) {
                 onOpClick(it, userInfo)
             }
-
-
-            // Both branches set text, background, color and clickability, because a recycled
-            // holder may still carry the other state. isClickable is set after the click listener
-            // is attached.
+            // Comes after the click listener is attached, because it sets isClickable.
+            bindAdminState(userInfo)
+        }
+
+        /**
+         * Updates only the button. The listeners from the last full bind stay attached.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindAdminState(userInfo: UserInfo) {
+            // Both branches set text, background, color and clickability, because the holder may
+            // still carry the other state.
             itemView.findViewById<TextView>(MutterR.id.opBtn).run {
                 if (RoomAdminManager.isAdmin(userInfo)) {
                     text = "管理员"
